The web client that handles intent links in book pages fails quietly in most cases. If a web intent link cannot be turned back into an http or https address, nothing is logged. If no app can handle a non-web intent, the user sees a dialog but the log shows nothing. The one message that does exist uses a tag belonging to a different class. Each outcome should leave a clear log entry under this class's own tag, so broken links in book content can be diagnosed.

`shouldOverrideUrlLoading` has three outcomes for an intent link. For web schemes it pulls the host and path out with the `intent://(.*?)#` pattern and reloads the page as a plain http or https address. For other schemes it parses the URI into an Intent, adds the BROWSABLE category, clears component and selector, and starts an activity. Anything that fails falls through to `return false`. Only the URISyntaxException path logs anything, and it logs under "WebPageResourceClient", which is not this class. That makes a grep by class name miss it.

Two paths are silent. The first is the web branch when the pattern does not match. The URI contains "scheme=http" but has no '#' fragment marker, so the method returns false and the WebView gets a URL it cannot load. The second is the ActivityNotFoundException branch. The user gets the alert, but the log records neither the exception nor what the parsed intent looked like after the component and selector were stripped. That stripping is exactly what makes resolution harder to predict, so the resolved action, data, package and categories are the most useful thing to see.

I'll add a `TAG` constant named after the class and use it everywhere, including the existing URISyntaxException message, whose text stays the same. The web rewrite gets a debug line with the original and rewritten addresses, and a warning when the pattern finds nothing. For the external case, a debug line is logged just before `startActivity`, and a warning with the exception when no activity is found. A small private static helper formats the intent fields so both lines stay readable and consistent. I prefer this to logging `intent.toUri()`. That would only echo something close to the input, while the individual getters show what Android will actually try to resolve.

To reach the intent from the catch block, the declaration moves out of the `try` and starts as null. Only `startActivity` throws ActivityNotFoundException, so the intent is always set by then. The helper still handles null so it can never turn a logging call into a crash. None of the control flow changes. The same URL is loaded, the same values are returned, and the same dialog appears with the same strings. The component and selector are still cleared before starting. The only visible difference is in logcat: the tag changes, and new debug and warning lines appear.

Take "intent://example.com/page#Intent;scheme=https;end". Today it loads "https://example.com/page" with no trace. Afterwards it loads the same address and logs a debug line naming both forms. Now take "intent://example.com/page?scheme=http", which has no '#'. Today it returns false with nothing logged. Afterwards it still returns false, but a warning names the URI. A link with an unknown custom scheme that no app handles still shows the alert. It now also warns with the exception and something like "action=android.intent.action.VIEW, data=..., package=null, categories=[android.intent.category.BROWSABLE]", depending on what the URI carries.

A test would mostly pin down that behaviour is unchanged. The https rewrite should load the same address, the unmatched web URI should return false, and the not-found case should still raise the dialog. The helper's formatting can be checked directly for a null intent and for one carrying an action and data. Both subclasses inherit the method unchanged, so they probably need nothing further.

@@ -21,30 +21,48 @@
         super(activity);
     }
 
+    private static final String TAG = "ExternalIntentWebClient";
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", package=" + intent.getPackage()
+                + ", categories=" + intent.getCategories();
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String uriString) {
         if (uriString.startsWith("intent://")) {
             if (uriString.contains("scheme=http")) {
                 Matcher matcher = Pattern.compile("intent://(.*?)#").matcher(Uri.decode(uriString));
                 if (matcher.find()) {
-                    view.loadUrl((uriString.contains("scheme=https") ? "https://" : "http://") + matcher.group(1));
+                    String rewritten = (uriString.contains("scheme=https") ? "https://" : "http://") + matcher.group(1);
+                    Log.d(TAG, "Rewriting web intent URI " + uriString + " to " + rewritten);
+                    view.loadUrl(rewritten);
                     return true;
                 }
+                Log.w(TAG, "Could not extract host and path from web intent URI: " + uriString);
             } else {
                 Context context = this.activity.getContext();
+                Intent intent = null;
                 try {
-                    Intent intent = Intent.parseUri(uriString, 1);
+                    intent = Intent.parseUri(uriString, 1);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // With the component and selector cleared, the intent names no explicit target
                     // and resolves only through intent filters, together with the BROWSABLE
                     // category added above.
                     intent.setComponent(null);
                     intent.setSelector(null);
+                    Log.d(TAG, "Starting external activity for " + describeIntent(intent));
                     context.startActivity(intent);
                     return true;
                 } catch (URISyntaxException use) {
-                    Log.e("WebPageResourceClient", "URISyntaxException: " + uriString, use);
+                    Log.e(TAG, "URISyntaxException: " + uriString, use);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity found for intent URI " + uriString + " (" + describeIntent(intent) + ")", e);
                     DialogBuilder.showAlert(this.activity, context.getString(R.string.activity_not_found_for_uri_title), context.getString(R.string.activity_not_found_for_uri_message, new Object[]{uriString}), null);
                 }
             }
